Tapping the follow button on a topic row gives the user no answer of its own. The tap only passes the topic on to the row's listener, so until that listener changes something on screen, an accepted tap looks and feels the same as a missed one, which invites people to tap again. Please have the button acknowledge an accepted follow tap at once, with a light vibration and a brief shrink back to full size. Taps that the double-click interception drops, or that have no listener to go to, should give no such signal. The follow callback itself must stay as it is.

When the closure runs today, onClickJoinPoint checks the hotfix proxy and the holder's listener, and then makes one call, onFollowClick with the bound item. The clicked view arrives as a parameter but serves only as an entry in the proxy's argument array. Nothing in this path touches the button, so any visible answer has to come from whatever the listener does. That is probably a network request followed by a rebind, though I would have to check the listener to be sure. In the meantime the user has no sign that the tap counted.

The need is for an immediate acknowledgement that means "this tap was taken", not "you now follow this topic". The difference matters because the listener decides the outcome, and the request may fail or the button may serve for unfollowing as well. So I do not change the button's text or selected state here. A short haptic tick and a small scale pulse say only that the tap arrived, and they remain honest whatever happens next.

The place for it is onClickJoinPoint, not onClick. onClick runs for every raw click, including those that ViewDoubleClickInterceptAspect decides not to let through, and the comment there already says that the listener fires only if the aspect invokes the closure. Feedback in onClick would vibrate for a swallowed second tap and suggest that two follows were sent. Inside the existing condition, feedback and callback share the same fate: if the proxy takes the call over or the holder's listener is null, neither happens.

Within that branch I play the feedback first and call the listener second. If the listener synchronously hides, rebinds or animates the button, its work then comes last and is not overwritten by my scale values. The item passed to onFollowClick is the same, and it is still called exactly once. The signature of onClickJoinPoint also stays put, because SimpleFollowClickClosure calls it statically with the listener, the view and the join point taken from its state array.

For the pulse I considered shrinking the button and then growing it back from an end action. That takes two animations, and an end action does not run when the first one is cancelled, which could leave a row with a permanently small button. Setting the scale to 0.9 directly and animating only towards 1 avoids this, since the sole animation always heads for the normal size. It also copes with a second accepted tap during a running pulse: the scale is set to 0.9 again, and asking the view's animator for the same properties replaces the earlier run. I do assume that the button rests at scale 1, which should be confirmed against the row layout.

Take a tap that the aspect lets through, with a listener set on the holder. Under the present lines onFollowClick receives the item and the button's scaleX stays at 1. Under the new lines the button ticks, both scales drop to 0.9, onFollowClick receives the same item, and the scales return to 1 over 150 milliseconds. With a null listener, both the present and the new lines do nothing: no callback, no vibration, and a scale still at 1.

User preferences need no code from me. performHapticFeedback called without flags respects both the view's own haptic setting and the system's touch vibration setting, so someone who has switched vibration off sees just the pulse. If system animations are turned off, the animator finishes without a visible run and the button goes back to full size. VIRTUAL_KEY is a mild effect available on every platform version that matters here, and as far as I know it needs no vibrate permission.

The new helpers carry no PatchProxy check. Those checks use numeric ids such as 55451, which are probably assigned across the whole project, and inventing one could collide with another method. rethrow already does without one, and the helpers are reached only from onClickJoinPoint, whose own check still lets a hotfix replace the feedback and the callback together. The class comment and the comment above the advice call need to mention the feedback, because both currently describe the listener call as the only effect.

A test should pin down the pairing. With a listener set, one accepted click should produce one onFollowClick with the bound item, a reduced scale straight afterwards while animations are enabled, and a scale of 1 within a small float tolerance once the animation has finished. With no listener, the scale should never move. Two clicks close enough for the aspect to drop the second should give a single callback and a single pulse. The vibration itself is best checked by hand on a device.

@@ -2,10 +2,13 @@
  * Click listener set on a topic row's follow button, bound to that row's holder and TopicItem.
  * Each click goes through AspectJ around-advice: onClick builds a join point and a
  * SimpleFollowClickClosure and passes them to ViewDoubleClickInterceptAspect. When the closure
- * runs, it calls onClickJoinPoint, which hands the item to the holder's listener's onFollowClick.
+ * runs, it calls onClickJoinPoint, which acknowledges the tap on the button itself (a light
+ * vibration and a short scale pulse) and then hands the item to the holder's listener's
+ * onFollowClick. A click that does not reach the listener gets no acknowledgement.
  */
 package com.ss.android.homed.pm_usercenter.follow.topic.adapter.viewholder;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.bytedance.hotfix.PatchProxy;
@@ -17,6 +20,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class FollowTopicListSimpleViewHolder$2 implements View.OnClickListener {
+    /** Scale the button drops to at the moment an accepted tap is acknowledged. */
+    private static final float PULSE_START_SCALE = 0.9f;
+    /** Scale the button rests at, and returns to at the end of the pulse. */
+    private static final float PULSE_END_SCALE = 1.0f;
+    /** Time the button takes to grow back to its resting scale. */
+    private static final long PULSE_DURATION_MS = 150L;
     public static ChangeQuickRedirect redirector;
     /**
      * Static join point for onClick, created once during class loading and shared by all clicks on
@@ -49,6 +58,8 @@
     static final void onClickJoinPoint(FollowTopicListSimpleViewHolder$2 clickListener, View view, JoinPoint clickJoinPoint) {
         // Clicks are ignored when the holder has no listener.
         if (!PatchProxy.proxy(new Object[]{clickListener, view, clickJoinPoint}, null, redirector, true, 55451).isSupported && clickListener.holder.listener != null) {
+            // Comes first, so that whatever the listener does to the button has the last word.
+            acknowledgeTap(view);
             clickListener.holder.listener.onFollowClick(clickListener.item);
         }
     }
@@ -62,7 +73,8 @@
             // Per-click join point, with this object as this and target and the clicked view as
             // its argument.
             JoinPoint clickJoinPoint = Factory.makeJP(joinPoint, this, this, view);
-            // The listener fires only if the aspect invokes the closure. The closure reads this
+            // The tap feedback and the listener fire only if the aspect invokes the closure, so a
+            // click that the aspect drops gives no false signal. The closure reads this
             // array as listener, view and join point, in that order.
             ViewDoubleClickInterceptAspect.aspectOf().aroundViewClick(new SimpleFollowClickClosure(new Object[]{this, view, clickJoinPoint}).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
@@ -72,6 +84,31 @@
         }
     }
 
+    /**
+     * Tells the user that the follow tap was taken. Says nothing about whether the follow succeeds,
+     * which is up to the listener.
+     */
+    private static void acknowledgeTap(View button) {
+        // Stays silent when the user has turned touch vibration off.
+        button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        playPulse(button);
+    }
+
+    /**
+     * Shrinks the button at once and animates it back to its resting scale. The only animation runs
+     * towards the resting scale, so no end action is needed to restore the button.
+     */
+    private static void playPulse(View button) {
+        // A tap during a running pulse starts it over from the reduced scale.
+        button.setScaleX(PULSE_START_SCALE);
+        button.setScaleY(PULSE_START_SCALE);
+        button.animate()
+                .scaleX(PULSE_END_SCALE)
+                .scaleY(PULSE_END_SCALE)
+                .setDuration(PULSE_DURATION_MS)
+                .start();
+    }
+
     // Rethrows the throwable unchanged, checked or not.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
